BetMultiInputView sets up two things twice. It registers its balance observer on the shared wallet LiveData both while it is being constructed and when it is attached, so an instance that is never attached stays registered. The text watcher also spells out the empty and non-empty looks of the field as two parallel branches that must be kept in step by hand.

Each of these should be defined once. The wallet should be observed only from attachment on, so the coin icon no longer loads before then. What the user sees while typing or clearing must stay the same.

There are two separate duplications here, and both sit in or under initView. The first is the call to observeForever with balanceObserver. It is the first statement of initView, and the same call stands in onAttachedToWindow. The second is inside afterTextChanged, where an if and an else each handle the delete button, tvLimit, the text size and the typeface of etInput. I want one registration and one description of the field's look.

The double registration is harmless for a view that gets attached, because LiveData ignores a second observeForever with an observer that is already registered as always active. The trouble is the instance that is built and then dropped without reaching a window. Nothing pairs with the registration made in initView in that case, since the comment in onAttachedToWindow ties removal to detach. The shared LiveData then keeps a reference to the observer, and through it probably to the whole view. That comment also says wallet updates stop while the view is off screen, which is not true before the first attach.

Of the two calls, the one in initView is the one to drop. If I kept it and dropped the attach call instead, a view that is detached and attached again, as list items often are, would lose its wallet updates for good. Keeping only the attach call handles the first attach and every later one in the same way. The visible consequence is timing: when a wallet value already exists, observeForever delivers it at once, so today the observer can run during construction, and afterwards it runs on attach. The generated binding for the multi-bet item holds this view as inputView, so it normally reaches a window soon after inflation. I accept that shift, and it has to be stated openly because it is the one difference a caller could notice.

For the styling, I pass a single hasText flag to a private function, showInputState, and let it choose each value. The animation needs some care. The present branches call hideDelete only if ivDelete is VISIBLE, and showDelete only if it is not. Both conditions say the same thing, namely that the button's visibility disagrees with whether there is text. Comparing hasText with isDeleteVisible therefore covers both cases, and the flag then picks the direction.

It is tempting to go further and skip the whole function when the button already matches the text. I do not want that. Nothing here guarantees that the initial visibility of ivDelete agrees with the initial hint, size and typeface, and a hide animation may leave the button VISIBLE for a while. The present code applies the hint and font on every change and guards only the animation, so the new function does the same, in the same order.

Two inputs show that the results match. When "5" is typed into an empty field whose delete button is gone, the present else branch calls showDelete, makes tvLimit invisible and sets 18f with the bold typeface. In the new function hasText is true and isDeleteVisible is false, so they differ, showDelete runs, and the same hint, size and typeface follow. When that text is cleared with the button visible, the present if branch calls hideDelete with View.GONE, shows tvLimit and sets 14f with Typeface.DEFAULT. The new function gets false against true and ends in the same state. Going from "5" to "50" compares true with true, so no animation starts in either version.

One detail of the emptiness test is worth preserving. The parameter s is nullable, and s.toString() on null yields the text "null", which counts as non-empty today. The platform should not pass null here, but keeping s.toString() and asking isNotEmpty() avoids changing that case by accident, whereas isNullOrEmpty would flip it.

A test should pin down the registration first: with no other observers on the wallet LiveData, constructing the view must leave hasObservers() false, and attaching it must make it true. With a wallet value already present, attaching should also trigger the icon load. For the styling, I would check the hint visibility, text size and typeface after setting "5" and again after clearing, and check that going from "5" to "50" does not start the show animation again. The comment in onAttachedToWindow should also say that this is the only registration, so that nobody restores the early one.

@@ -79,7 +79,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        BalanceRepository.getInstance().walletLiveData.observeForever(balanceObserver)
         binding.etInput.clearFocus()
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -87,25 +86,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input shows the limit hint; any text shows the delete button and the bold amount font
-                if (s.toString().length == 0) {
-                    // The visibility checks run the show/hide animation only on the
-                    // empty/non-empty transition, not on every keystroke.
-                    if (binding.ivDelete.visibility == View.VISIBLE) {
-                        LoginInputAnimHelper.hideDelete(binding.ivDelete, View.GONE)
-                    }
-                    binding.tvLimit.visible()
-                    binding.etInput.textSize = 14f
-                    binding.etInput.typeface = Typeface.DEFAULT
-                } else {
-                    if (binding.ivDelete.visibility != View.VISIBLE) {
-                        LoginInputAnimHelper.showDelete(binding.ivDelete)
-                    }
-                    binding.tvLimit.invisible()
-                    binding.etInput.textSize = 18f
-                    binding.etInput.typeface = FontManager.getDinproBoldTypeface()
-                }
-
+                showInputState(s.toString().isNotEmpty())
             }
         })
 
@@ -127,8 +108,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered here and removed on detach, so wallet updates stop while the view is off
-        // screen.
+        // The only registration; it is removed on detach, so wallet updates stop while the view
+        // is off screen and a view that is never attached never observes the wallet.
         BalanceRepository.getInstance().walletLiveData.observeForever(balanceObserver)
     }
 
@@ -165,6 +146,26 @@
         }
     }
 
+    /**
+     * Empty input shows the limit hint; any text shows the delete button and the bold amount font.
+     */
+    private fun showInputState(hasText: Boolean) {
+        // The visibility check runs the show/hide animation only on the empty/non-empty
+        // transition, not on every keystroke.
+        val isDeleteVisible = binding.ivDelete.visibility == View.VISIBLE
+        if (hasText != isDeleteVisible) {
+            if (hasText) {
+                LoginInputAnimHelper.showDelete(binding.ivDelete)
+            } else {
+                LoginInputAnimHelper.hideDelete(binding.ivDelete, View.GONE)
+            }
+        }
+        if (hasText) binding.tvLimit.invisible() else binding.tvLimit.visible()
+        binding.etInput.textSize = if (hasText) 18f else 14f
+        binding.etInput.typeface =
+            if (hasText) FontManager.getDinproBoldTypeface() else Typeface.DEFAULT
+    }
+
     companion object {
         @BindingAdapter(
             value = ["inputText", "clearClickListener", "isClearFocus"],
